The temperature unit screen shows only the name of the current unit as the toggle's title. Nothing on the screen shows what the switch actually does to a reading. Someone unsure which unit they want has to leave the screen and find a temperature elsewhere in the app to check.

Please add a preview line under the toggle. It should show a typical sample reading in the chosen unit, with the same reading in the other unit next to it. The preview must follow the stored preference: it should update as soon as the toggle changes and whenever the screen is resumed.

Right now the screen builds one toggle row in onCreate. Every change is written through AppPrefs.getInstance().setCelsius. refreshTempUnit then reads the preference back and sets the row's title to either R.string.celsius or R.string.fahrenheit, and sets the checked state to match. That is the whole feedback a user gets: a word that changes. The row never shows a number, so the effect of picking Fahrenheit over Celsius has to be learned somewhere else in the app.

The class already holds part of what a preview needs. initViews loads celsiusLabel and fahrenheitLabel from the string resources, but nothing in the activity reads those two fields. They are the natural source for the unit names in a preview line. Using them keeps the text localised through the same resources the title uses, and I don't have to introduce any new hard-coded words.

The preview belongs in settingItems, directly under the toggle. settingItems is a LinearLayout that ToggleItemView.create already adds the row into, so a plain TextView added with addView after the toggle lands right below it. I build that view in a small helper. It gets 16dp horizontal and 8dp vertical padding converted from dp with TypedValue.applyDimension, a 13sp text size, and the same R.color.color_FF37B45C the activity already uses for the status bar. Its layout params are MATCH_PARENT by WRAP_CONTENT, so it behaves like any other row in the list. This needs two new imports, android.util.TypedValue and android.widget.TextView. Both are standard platform classes.

I considered a second ToggleItemView row or a subtitle on the existing row. The only calls I know ToggleItemView offers are create, setTitle, setChecked and isChecked. A subtitle would mean guessing at an API I cannot rely on. A plain TextView needs nothing beyond the platform.

The preview must follow the same source of truth as the title. Keeping a separate copy of the unit in the activity could drift from AppPrefs. So I hook the update into refreshTempUnit itself. It reads isCelsius once into a local, sets the title and checked state as before, and then passes that value to the preview update. Since onToggled stores the new value before calling refreshTempUnit, and onResume calls refreshTempUnit as well, the preview changes at exactly the same moments the title does. It also reflects a change made elsewhere while the screen was in the background.

Ordering at startup matters. The preview view has to exist before the first refreshTempUnit, or updating its text would fail. I create it in onCreate right after the toggle. onResume, which runs after onCreate, is where the first refresh happens, so the view is always in place by then. The onToggled listener calls refreshTempUnit, which already dereferences unitToggle. So if that listener ever fired during create, the code would break before reaching the preview anyway. Creating the preview after the toggle adds no new hazard on that path. I note this in a short comment at the insertion point, so nobody later moves the addView below a refresh.

For the sample value I use a whole-degree constant of 40°C. That is a plausible device or battery reading for an app like this, and it converts cleanly. The conversion is multiplied out in floats and rounded with Math.round, so odd Celsius values still give a whole Fahrenheit number. For 40 that is 40 × 9 / 5 + 32 = 104. Keeping everything in ints for display avoids any locale-dependent decimal separator, so I don't need Locale or String.format. Each part is rendered as the label, a space, the number and a degree sign written as the \u00B0 escape, which keeps the source ASCII.

The chosen unit comes first so the eye lands on it. With the preference set to Celsius, the preview reads the celsius label followed by " 40°", then "  =  ", then the fahrenheit label followed by " 104°". With it set to Fahrenheit, the same two halves appear in the opposite order: fahrenheit label " 104°" first, then the celsius label " 40°". Under the present code, both states show only the title word and no number at all.

Nothing else about the screen's behaviour changes. The title resources and checked values in refreshTempUnit stay as they are. The stored preference is still written only in onToggled. The finish transition and the back button handling are untouched. The preference format in AppPrefs is not affected, because the preview only reads isCelsius. MenuActivity still opens the screen with a plain startActivity, and the activity keeps its name and public members.

I also update the comments that would otherwise go stale. The file header describes the screen as one toggle whose title and state come from the preference; it should mention the preview line. The Javadoc on refreshTempUnit should say that it now drives the preview too, with the chosen unit shown first.

For tests, the existing Robolectric setup that builds the activity with setup() already runs through onResume. That makes it a good place to pin behaviour down. After setup with the preference stored as Celsius, the last child of the setting_items container should be a TextView whose text starts with the celsius string resource and contains "40°" and "104°". Then a case that sets the preference to Fahrenheit and toggles, or resumes the activity, should find the text now starting with the fahrenheit resource, and the order of the two halves reversed. A third check should assert that the toggle's checked state still agrees with the preview's leading unit after a toggle, since both now come from the same read in refreshTempUnit.

One edge worth a test is the round trip. Toggling twice should land back on the original text exactly, with no leftover state, because the text is rebuilt from scratch on each refresh rather than edited in place.

@@ -2,17 +2,21 @@
  * Settings screen with one toggle that switches the stored temperature unit between Celsius and
  * Fahrenheit. The toggle row is built in onCreate, and every change is written to AppPrefs.
  * refreshTempUnit then sets the row's title and checked state from the stored preference, both
- * after each toggle and on every resume.
+ * after each toggle and on every resume. A preview line under the toggle shows a sample reading
+ * in the chosen unit, with the same reading in the other unit next to it, so the effect of the
+ * switch is visible before leaving the screen.
  */
 package com.master.booster.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.master.booster.data.AppPrefs;
 import com.master.booster.util.AppScanner;
@@ -33,6 +37,11 @@
     String fahrenheitLabel;
 
     FrameLayout adContainer;
+
+    /** Sample reading, in whole degrees Celsius, shown in the preview line under the toggle. */
+    private static final int PREVIEW_SAMPLE_CELSIUS = 40;
+
+    TextView unitPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
             }
         });
 
+        // The preview sits directly below the toggle row. Its text is filled in by
+        // refreshTempUnit, which onResume runs before the screen is shown.
+        unitPreview = buildUnitPreview();
+        settingItems.addView(unitPreview);
+
     }
 
     private void initViews(){
@@ -81,16 +95,63 @@
 
     /**
      * A checked toggle means Celsius. The title shows the current unit's name rather than a fixed
-     * label.
+     * label, and the preview line below shows the sample reading with the chosen unit first.
      */
     private void refreshTempUnit(){
-        if (AppPrefs.getInstance().isCelsius()) {
+        boolean celsius = AppPrefs.getInstance().isCelsius();
+        if (celsius) {
             unitToggle.setTitle(R.string.celsius);
             unitToggle.setChecked(true);
         } else {
             unitToggle.setTitle(R.string.fahrenheit);
             unitToggle.setChecked(false);
         }
+        updateUnitPreview(celsius);
+    }
+
+    /**
+     * Builds the preview line shown under the toggle. Its text is set later by
+     * updateUnitPreview, so it starts empty.
+     */
+    private TextView buildUnitPreview(){
+        TextView preview = new TextView(this);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        preview.setPadding(horizontal, vertical, horizontal, vertical);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        preview.setTextColor(getResources().getColor(R.color.color_FF37B45C));
+        preview.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return preview;
+    }
+
+    /**
+     * Shows the sample reading in the chosen unit, followed by the same reading in the other
+     * unit, using the unit names loaded in initViews.
+     */
+    private void updateUnitPreview(boolean celsius){
+        String celsiusPart = formatReading(celsiusLabel, PREVIEW_SAMPLE_CELSIUS);
+        String fahrenheitPart = formatReading(fahrenheitLabel, toFahrenheit(PREVIEW_SAMPLE_CELSIUS));
+        if (celsius) {
+            unitPreview.setText(celsiusPart + "  =  " + fahrenheitPart);
+        } else {
+            unitPreview.setText(fahrenheitPart + "  =  " + celsiusPart);
+        }
+    }
+
+    private static String formatReading(String label, int degrees){
+        return label + " " + degrees + "\u00B0";
+    }
+
+    /** Converts whole Celsius degrees to Fahrenheit, rounded to the nearest whole degree. */
+    private static int toFahrenheit(int celsius){
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
